The charity tests only ever accept the support confirmation. Nothing checks what happens when a passenger backs out of it. If dismissing the dialog still sent the support, or left the app believing the child was supported, no test would notice. The supported-children list could then show a child the passenger never confirmed.

I want a case that opens the confirmation for one child and backs out of it. It should then support the other child of the same charity, and show that the supported list holds only the confirmed child. The declined child must not appear there.

Today both tests reach the confirmation by clicking a child row and then call answer with BUTTON_POSITIVE. The first test checks the thanks title and then the supported list. The second supports the first child twice and checks the refusal. Neither looks at the way out of the confirmation. A passenger can always close that dialog without choosing, so this path needs coverage.

The cleanest way to leave a dialog, and the one least tied to how it is built, is to cancel it. I could call answer with BUTTON_NEGATIVE, but answer calls getButton(button).performClick(). If the confirmation has no negative button, getButton returns null and the test fails on a NullPointerException that tells nothing about the app. The confirmation probably has a negative button, but I have not confirmed that. Dialog.cancel() works whatever buttons exist, and it is what the back key does on a cancelable dialog. So I add a small helper next to answer that cancels the latest dialog. Like answer, it acts on whatever getLatestAlertDialog returns, so it must follow the click that opened the confirmation.

What should the new test assert? Right after cancelling, shownTitle() must return null. It returns null when no dialog exists or the latest one is not showing, and a cancelled dialog is no longer showing. That proves the confirmation closed. It does not prove that nothing was sent. A support request fired on cancel could come back later and open a thanks dialog after the check. The stronger proof is on the server side, as seen through the app. I then support the other child and require the supported list to hold exactly one row, carrying the other child's name.

Take Warm Homes, which is charity position 1 with two children. Suppose cancelling wrongly sends the support for row 0, and confirming row 1 then sends a second. The supported list would hold two rows, and the wait for exactly one row would never succeed. Suppose cancelling sends nothing, which is correct. The list holds one row whose name equals row 1's name and differs from row 0's. The two names are accepted as "Reza"/"رضا" and "Maryam"/"مریم", so they differ in either language. Each test starts its own ApiServer in openCharity, so nothing left over from the other tests' supports can add rows.

The new test needs the same supported-list opening as the first test: click tile 2, start SupportedChildActivity from the sent Intent, and wait until the adapter holds a given count. I move those three lines into a helper that takes the expected count and returns the RecyclerView. The first test then calls it with 1. Its behaviour stays the same, and its comment saying tile 2 opens the supported list stays true because the helper clicks tile 2. The helper sits beside childrenOfCharity, the matching helper for the children list.

The test also reads child names three times. The existing test already writes out the cast to TextView on tv_child_item_name by hand. A small nameOf helper keeps the new test readable. I leave the first test's name lines as they are, because this change is not about restyling it.

For the "not the declined child" check I would use assertNotEquals, but the file does not import it. assertTrue with the listed name as its message already appears in the first test, so I use assertTrue(listed, !listed.equals(declinedName)) to stay in style. The equality with the chosen name already implies this. The extra assertion states the intent and gives a readable failure.

There are a few edge cases. I capture the row views and names before clicking, as the first test does, so that dialogs opening over the list do not matter. Row 1 of the children list is reached through TestScreens.row, which the first test already uses for both rows of this charity. I first assert that the charity has two children, so that a changed fixture fails clearly instead of at a missing row. After confirming row 1, I wait for the thanks title before opening the supported list, matching the first test's order. This way the support has come back before the list is loaded.

The class header comment describes the flows under test, so I add a sentence saying that backing out of a confirmation is expected to send nothing. It now claims a covered behaviour, and the comment on the new cancel helper explains why cancel is used instead of a button.

No existing check becomes weaker. The first test still waits for exactly one supported row and checks the name and the "250000" amount. The refusal test is untouched. The only new surface is one test method and three private helpers, supportedChildren, nameOf and cancelLatest. They are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * the supported-children list. Supporting a child goes through a confirmation AlertDialog. The
  * tests read dialog titles through ShadowAlertDialog to tell thanks from refusal. Each list is
  * awaited until its adapter holds rows, and each new screen is started from the Intent the
- * previous one sent.
+ * previous one sent. Backing out of a confirmation instead of answering it is expected to send
+ * nothing, so only confirmed children reach the supported list.
  */
 package com.brivotra.passenger.ui.charity;
 
@@ -84,12 +85,36 @@
 
         // Tile 2 opens the supported list, which must hold exactly the child just supported, with
         // the amount "250000".
-        tile(2).performClick();
-        RecyclerView supported = TestScreens.startNext(SupportedChildActivity.class).getViewDataBinding().recyclerView;
-        waitFor(() -> supported.getAdapter() != null && supported.getAdapter().getItemCount() == 1);
+        RecyclerView supported = supportedChildren(1);
         View row = TestScreens.row(supported, 0);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_child_item_name)).getText().toString());
         assertEquals("250000", ((TextView) row.findViewById(R.id.tv_child_item_amount)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesThatChildUnsupported() throws Exception {
+        RecyclerView children = childrenOfCharity(1);
+        assertEquals(2, children.getAdapter().getItemCount());
+        View declined = TestScreens.row(children, 0);
+        String declinedName = nameOf(declined);
+        // Backing out closes the confirmation; whether anything was sent shows in the supported
+        // list below.
+        declined.performClick();
+        assertEquals(charity.getString(R.string.supportChild), shownTitle());
+        cancelLatest();
+        assertEquals(null, shownTitle());
+
+        // The other child is then supported, so the supported list must hold that child alone.
+        View chosen = TestScreens.row(children, 1);
+        String chosenName = nameOf(chosen);
+        chosen.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> charity.getString(R.string.thanksForSupportThisChild).equals(shownTitle()));
+
+        RecyclerView supported = supportedChildren(1);
+        String listed = nameOf(TestScreens.row(supported, 0));
+        assertEquals(chosenName, listed);
+        assertTrue(listed, !listed.equals(declinedName));
     }
 
     @Test
@@ -120,6 +145,18 @@
         return children;
     }
 
+    /** Charity, "supported children": the list once its adapter holds this many rows. */
+    private RecyclerView supportedChildren(int count) throws Exception {
+        tile(2).performClick();
+        RecyclerView supported = TestScreens.startNext(SupportedChildActivity.class).getViewDataBinding().recyclerView;
+        waitFor(() -> supported.getAdapter() != null && supported.getAdapter().getItemCount() == count);
+        return supported;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_child_item_name)).getText().toString();
+    }
+
     private void supportFirstChild(RecyclerView children) {
         TestScreens.row(children, 0).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -143,4 +180,10 @@
         // Acts on the latest dialog, so it must follow the click that opened the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
+
+    private static void cancelLatest() {
+        // Backs out of the latest dialog without pressing any of its buttons, so it too must
+        // follow the click that opened the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
 }
